The browsing history has an edit mode in which goods are picked, and each entry carries its own selection flag. The model offers nothing beyond that single flag. To select or clear everything, to know whether everything is selected, or to learn which goods are picked, the calling code has to loop over the entries itself. Please let the model answer these needs for any list of entries, including one that joins several loaded pages. An empty list must not count as fully selected. Existing accessors, the data exchanged with the server and the serialized entries must stay as they are.

Selection in this model exists only per entry. The nested class comment calls pitch_on the client-side selection flag of the edit mode, and the field comment says entries begin unselected. An edit mode, though, mostly asks questions about the whole list: tick everything, decide whether the "all" box should show as ticked, and collect the goods the user picked. None of that is offered next to setGoods_list, so any code that needs it must write its own loop over the beans.

The cost is less the loops than the small decisions hidden in them, such as what "all selected" means for an empty list. The screen probably has some of this logic inline already, which still has to be checked. Putting the rules beside the flag gives them one home, and whoever works on the screen can adopt them when convenient.

The obvious shape would be instance methods on the page object that work on its own goods_list. I decide against that because one object holds just one page. The history screen hands the first page to its adapter with setNewData and later pages with addData, so the list the user sees can span several responses. A select-all bound to one page would miss the rest. Static methods that take a list of entries cover both cases: the caller passes a single page's goods_list or the adapter's joined data.

I also keep the new methods off GoodsListBean. The header notes that beans are Serializable and can travel in an Intent or Bundle. If the bean declares no explicit serial version, an extra public method there would change the computed default, which is a needless side effect for a convenience. Keeping the helpers on the outer class and going through isPitch_on, setPitch_on and getGoods_id leaves the bean's fields and methods alone. The names avoid the get and is prefixes too, so none of them reads like a property to a JSON mapper.

Take three entries with ids "11", "12" and "13", where the first and last are selected. Today a caller can only ask each bean in turn and assemble the answer. With the new methods, pitchedOnGoodsIds gives "11" and "13" in that order, and allPitchedOn gives false because the second entry stops the loop. After pitchOnAll with true, allPitchedOn gives true and the id list holds all three. After pitchOnAll with false, the id list is empty.

The empty list deserves care. A plain loop that looks for an unselected entry finds none and would report true, so a select-all box would appear ticked over an empty history once everything has been removed. Ending allPitchedOn with a check that the list is not empty makes that case false. For the same input pitchedOnGoodsIds returns an empty list, never null, so a caller can test it directly before sending a request.

I leave two things to the caller on purpose. A null list is not accepted, and the comment says so; the screen already tests goods_list for null before handing it on, and quietly treating null as empty would add branches to every helper. Ids are also passed through as they stand, one per selected entry. If the same goods appear on two joined pages and both are ticked, the id comes back twice. Joining ids into text is left out, since the form a request expects cannot be settled from this model.

The import of ArrayList is the only supporting change, and the header and the pitch_on comment gain a pointer to the helpers so that they are found from the flag. A test should pin down the mixed three-entry case, the empty list for both queries, selecting and then clearing everything, and a list joined from two pages, with the ids in list order. It should also confirm that pitchOnAll changes the very beans it is given, because the adapter presumably shows those same objects.

@@ -2,12 +2,14 @@
  * Holds one page of browsed goods as the server returns it. goods_list carries this page's entries
  * and hasmore flags whether more follow. Each GoodsListBean is Serializable, so an entry can be
  * put in an Intent or Bundle. A bean carries both the server's fields and the local pitch_on flag.
+ * The static helpers work on that flag for a whole list of entries, which may join several pages.
  */
 package com.ixmelin.bh.module.me.vo;
 
 import com.ixmelin.wrapper.core.model.BaseVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,43 @@
     }
 
     /**
+     * Selects or unselects every given entry. Like the other helpers it takes one page's entries
+     * or several pages joined, and does not accept null.
+     */
+    public static void pitchOnAll(List<GoodsListBean> entries, boolean pitch_on) {
+        for (GoodsListBean entry : entries) {
+            entry.setPitch_on(pitch_on);
+        }
+    }
+
+    /**
+     * True when every given entry is selected. An empty list gives false, so that a select-all
+     * box is not ticked when there is nothing to select.
+     */
+    public static boolean allPitchedOn(List<GoodsListBean> entries) {
+        for (GoodsListBean entry : entries) {
+            if (!entry.isPitch_on()) {
+                return false;
+            }
+        }
+        return !entries.isEmpty();
+    }
+
+    /**
+     * Collects the goods_id of each selected entry, in list order. The result is empty, never
+     * null, when nothing is selected.
+     */
+    public static List<String> pitchedOnGoodsIds(List<GoodsListBean> entries) {
+        List<String> ids = new ArrayList<>();
+        for (GoodsListBean entry : entries) {
+            if (entry.isPitch_on()) {
+                ids.add(entry.getGoods_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * pitch_on is the client-side selection flag of the edit mode.
      */
     public static class GoodsListBean implements Serializable {
@@ -56,7 +95,8 @@
         private boolean is_favorate;
         /**
          * Starts false, so entries begin unselected. As a non-transient field it goes along when
-         * the bean is serialized.
+         * the bean is serialized. To set or read it over a whole list, use pitchOnAll,
+         * allPitchedOn and pitchedOnGoodsIds of BrowsingHistoryVo.
          */
         private boolean pitch_on;
 
